Calculator inputs for a CLT layer's stiffness can only be built from a CLTLayer, or from a material together with an angle. Code that holds just the laminae, an elasticity, or an elasticity value has to wrap it or repeat the lookup itself, and a laminae cannot be evaluated at an angle other than the one in its topology. Make it possible to start from each of these, with the same type checks on the elasticity as today. The two existing ways must keep their results, assertions and exceptions. Parameter studies and degraded plies need this.

The factory does one job in a fixed order: it goes from a CLTLayer to the laminae inside it, from there to a topology and an angle, then to a material, an elasticity, an evolution with its model, and finally a value. All of that is packed into two methods. The first runs from the CLTLayer down to the material, the second from the material down to the finished input. A caller can therefore join the walk at exactly two points, although it passes through several more objects that are perfectly good starting points.

The awkwardness shows in the first method. The only thing it does with the CLTLayer is assert hasLayer and call getLayer. Everything after that works on the AbstractLaminae alone. So somebody who already has the laminae must build a CLTLayer around it for no reason other than to have it unwrapped again two lines later. The same holds further down: once elasticityGetter has delivered its result, the material plays no further part, and once constantEvolutionModel has delivered its value, the model does not either.

The angle is a separate gap. In the layer path it always comes from layerTopology.getAngle(), and the material lookup sits behind that line in the same method. To see the stiffness input of the same ply at another angle, a caller has to run LaminaeMaterialGetter on its own and then use the material path, or alter the topology. The first duplicates what this class is for, the second changes an object that others may share.

I want to cut the existing walk at the places where a useful object is in hand, and make every cut a public method that calls the next one. CLTLayer goes to the laminae, the laminae with its own angle goes to the laminae with a given angle, that goes to the material, the material to the elasticity, and the elasticity to the value. No step exists twice, so the checks cannot drift apart between the entry points. The alternative of writing independent methods for each starting object would repeat the evolution and model handling, which is the part most likely to be extended one day.

Another option is to send people with a value straight to the builder of CLTLayerStiffnessCalculatorInput. That works when the static type is already AbstractLinearElasticityEvolutionValue. A caller that only knows an AbstractElasticityEvolutionValue would have to write the instanceof check and the cast itself, and would need to pick an exception. Taking the general type here and keeping the check in this class is more useful, so the value step accepts AbstractElasticityEvolutionValue and rejects anything not linear with UnexpectedTypeException, just as the class comment promises today.

For naming I leave createFromLayer alone in both forms. CLTLayerStiffnessFactory calls it once with a CLTLayer and once with a material and an angle, and CLTLayerStiffnessCalculator passes it a layer, so those signatures have to stay. I do not add further overloads under that name, because an elasticity is not a layer and a third and fourth meaning would make calls hard to read. The new methods are createFromLaminae, createFromElasticity and createFromElasticityValue, each saying what goes in.

Take a CLTLayer whose laminae has an angle of 30 degrees and a material with a constant, linear elasticity. Today the layer path reads those 30 degrees, looks up the material and ends in an input holding the linear value and 30 degrees. With the walk cut up, createFromLayer asserts the layer, passes the laminae on, that step reads the same angle, and the same value and angle reach the builder. If I want 45 degrees for that ply, there is no direct call for it at present; afterwards createFromLaminae with the laminae and a 45 degree Angle gives the same elasticity value with 45 degrees, and the topology still says 30.

Now take an Elasticity with a constant model whose value is not linear. Through a material it fails today on the instanceof check against AbstractLinearElasticityEvolutionValue. Handing that Elasticity over directly, which is not possible now, runs into the very same check, because the value step contains it and nothing else does. The caller sees UnexpectedTypeException either way, and never a half-built input.

Order matters for failures. In the layer path the topology and the angle are asserted before the material is looked up, and that stays so, since the angle is fetched as an argument before the next step begins. The variant with a given angle deliberately neither reads nor asserts the topology's angle, so a laminae that has none can still be evaluated. Whether LaminaeMaterialGetter itself wants a topology is probably decided inside that getter and should be checked by whoever uses a laminae without one.

With assertions disabled a missing link still surfaces the way it does now. If getLayer returns null, the following getTopology call fails on it. If the constant model returns a null value, the instanceof check is false for it and the attempt to name its class fails, as before. I do not turn these assertions into permanent exceptions, because that would alter what existing callers get and is a question of its own. The comment on the CLTLayer method says that it checks layer, topology and angle, which is no longer true of that method alone, so it has to be reworded, as does the summary at the top that knows only two paths.

There is little risk for other code. The constructor is private, so nobody outside overrides the methods between which the work is now divided, and every step remains free of state: the getters are created per call and the singleton holds nothing about a layer. The synchronized get is not touched.

A test should pin down that all entry points agree. Starting from one CLTLayer, its laminae, its laminae with its own angle, its material, its elasticity and its elasticity value, each input should carry the same elasticity object and the same Angle. A second case passes a different Angle with the laminae and asserts that the input carries the new one while the topology keeps its own. A third feeds a non-linear value to createFromElasticityValue and to createFromElasticity and expects UnexpectedTypeException from both.

@@ -1,10 +1,11 @@
 /*
- * Builds calculator inputs from a CLTLayer or directly from a material and an angle, as a lazily
- * created singleton. The layer path reads the angle from the layer's topology, finds the material
- * with LaminaeMaterialGetter, and then hands both to the material path. The material path walks
- * from MaterialElasticityGetter to the elasticity, its evolution, and the evolution's model. It
- * accepts only a ConstantElasticityEvolutionModel whose value is an
- * AbstractLinearElasticityEvolutionValue. Either value of another type raises
+ * Builds calculator inputs for one layer at one angle, as a lazily created singleton. The way from
+ * a CLTLayer to a linear elasticity value is cut into steps. Each step can be called directly and
+ * hands its result to the next one. The laminae step reads the angle from the topology, unless the
+ * caller gives one, and finds the material with LaminaeMaterialGetter. The material step gets the
+ * elasticity from MaterialElasticityGetter. The elasticity step walks to the evolution and its
+ * model, and accepts only a ConstantElasticityEvolutionModel. The value step accepts only an
+ * AbstractLinearElasticityEvolutionValue. A model or value of another type raises
  * UnexpectedTypeException.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness;
@@ -26,6 +27,11 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.CLTLayer;
 import de.normebex.jmes.sci.math.MathObjects.Angle.Angle;
 
+/**
+ * Start with the method that matches the object at hand: a CLTLayer, a laminae, a material, an
+ * elasticity or an elasticity value. All of them end in the same checks, so the same elasticity
+ * and angle give an equivalent input whichever method is used.
+ */
 public class CLTLayerStiffnessCalculatorInputFactory implements FactoryInterface<CLTLayerStiffnessCalculatorInput> {
 
     /**
@@ -48,19 +54,34 @@
     }
 
     /**
-     * Checks layer, topology and angle in turn with assertions. With assertions disabled, a
-     * missing link shows up as an exception in the next getter call instead.
+     * Checks the layer with an assertion and leaves topology and angle to the laminae step. With
+     * assertions disabled, a missing link shows up as an exception in the next getter call instead.
      */
     public CLTLayerStiffnessCalculatorInput createFromLayer(CLTLayer cltLayer) {
         assert cltLayer.hasLayer() : "layer undefined.";
-        final AbstractLaminae layer = cltLayer.getLayer();
 
+        return createFromLaminae(cltLayer.getLayer());
+    }
+
+    /**
+     * Usable without a CLTLayer. The angle is the one stored in the topology of the laminae, and
+     * topology and angle are checked in turn with assertions.
+     */
+    public CLTLayerStiffnessCalculatorInput createFromLaminae(AbstractLaminae layer) {
         assert layer.hasTopology() : "topology undefined.";
         final AbstractLaminaeTopology layerTopology = layer.getTopology();
 
         assert layerTopology.hasAngle() : "No " + Angle.class.getSimpleName() + " defined.";
-        final Angle angle = layerTopology.getAngle();
 
+        return createFromLaminae(layer, layerTopology.getAngle());
+    }
+
+    /**
+     * Combines the material of the laminae with the given angle, for example to evaluate a ply at
+     * another angle without changing its topology. The angle stored in the topology is neither
+     * read nor checked here.
+     */
+    public CLTLayerStiffnessCalculatorInput createFromLaminae(AbstractLaminae layer, Angle angle) {
         // The material is looked up through the layer rather than read from the topology.
         final LaminaeMaterialGetter materialGetter = new LaminaeMaterialGetter(layer);
         materialGetter.run();
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Usable without a CLTLayer, for example when a material and an angle are already at hand.
+     * Usable without a CLTLayer or a laminae, for example when a material and an angle are already
+     * at hand.
      */
     public CLTLayerStiffnessCalculatorInput createFromLayer(Material<? extends AbstractMaterialModel> material, Angle angle) {
 
@@ -83,8 +105,14 @@
         elasticityGetter.run();
         assert elasticityGetter.hasResult() : elasticityGetter.getClass().getSimpleName() + " has no result";
 
-        final Elasticity elasticity = elasticityGetter.getResult();
+        return createFromElasticity(elasticityGetter.getResult(), angle);
+    }
 
+    /**
+     * Usable without a material, for example when an elasticity is varied on its own. The evolution
+     * of the elasticity must have a constant model.
+     */
+    public CLTLayerStiffnessCalculatorInput createFromElasticity(Elasticity elasticity, Angle angle) {
         assert elasticity.hasEvolution() : ElasticityEvolution.class.getSimpleName() + " undefined.";
         final ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution = elasticity.getEvolution();
         assert evolution.hasModel() : ElasticityEvolution.class.getSimpleName() + " " + "model" + " undefined.";
@@ -98,8 +126,15 @@
         final ConstantElasticityEvolutionModel constantEvolutionModel = (ConstantElasticityEvolutionModel) evolutionModel;
 
         assert constantEvolutionModel.hasValue() : "value undefined.";
-        final AbstractElasticityEvolutionValue evolutionValue = constantEvolutionModel.getValue();
 
+        return createFromElasticityValue(constantEvolutionModel.getValue(), angle);
+    }
+
+    /**
+     * Last step of every path. Takes the general value type, so that callers need no type check or
+     * cast of their own.
+     */
+    public CLTLayerStiffnessCalculatorInput createFromElasticityValue(AbstractElasticityEvolutionValue evolutionValue, Angle angle) {
         // The value must be linear, because the stiffness calculator takes an
         // AbstractLinearElasticityEvolutionValue. The cast below relies on this check having
         // passed.
